The saved-session start test does everything in one method, so a failure at the launcher or in the heartbeat hides whether the tabs work. The tab checks are also weak: both tabs are clicked before either fragment is looked up, so the test still passes if each tab opens the other's screen.

Please have the launch, the heartbeat location and each tab reported separately, with each tab checked when it is the only one clicked. Keep every existing check, including both tabs opened in one session, and keep the file's description accurate.

The present method is a single chain. It launches the app, asserts that the result is a MainActivity, runs the started services, waits for a heartbeat, compares the longitude, clicks two tabs and finally looks up two fragments. JUnit stops a method at its first failing assertion, so a missing heartbeat means nothing is learned about the tabs, although a tab click has no evident need for a heartbeat. One red result stands for several unrelated faults, and the long method name does not say which.

The tab part has a more serious gap. Both performClick calls happen first, then one idle, then both lookups. The assertions therefore only say that after the two clicks both fragments exist under their tags. They do not say which click produced which fragment.

Take a wiring mistake where tab_game adds the GameFriendFragment under clover://clover_play and tab_play adds the GameCenterFragment under clover://clover_game. Under the present lines both lookups succeed and the test passes. With each tab clicked alone, clicking only tab_play leaves clover://clover_play without a fragment, findFragmentByTag gives null, null instanceof GameFriendFragment is false, and the test fails. One of the tabs may be selected at launch, which would put its fragment there without any click. That would weaken the check for that tab only; the other tab's check still catches the swap, so I want both single-tab cases and not just one.

I move the permissions, the simulated fix, the launch and the service run into a Before method and keep the activity in a field. An alternative is to leave the long method alone and append tab tests with their own launch, but that either repeats the location arrangement or starts the app under different conditions. Running the services in the shared part also keeps the order used today, where they run before any tab is clicked. I do not wait for the heartbeat there, because a heartbeat that never arrives would then fail every test and bring back the problem I am removing.

The tab tests share a small helper that takes any number of tab ids, clicks them in order, idles for 100 once and returns the support FragmentManager. One id gives the isolated cases. Two ids give exactly today's sequence, two clicks with no idle between them, and I keep that as its own test because two quick clicks in one session is a different situation from a single one. An idle after each click would quietly drop it. The helper and the tests that call it declare Exception, as the present method does, since the AppDriver helpers may well throw checked exceptions.

The check on the activity type now comes after the services have run instead of before. If the launcher opens some other screen, the launch test still fails on its own assertion, while the tab tests probably fail on a missing view. That is noisier than one assertion, but the launch test names the cause, and no check is lost.

Launching once per test raises the question of state left between tests. The record for user 10001 comes from a static server on AppDriver, which the application class probably renews for each test; that still has to be checked. Even if it is not renewed, the condition heartbeats > 0 could only be met early by a heartbeat sent under the same setup with the same fix, so the comparison with 120.15 keeps its meaning. The tolerance of 1e-6 is untouched: 120.1500005 passes and 120.1501 fails, as now.

I leave latitude alone. Only the heartbeats and longitude keys are read from the server record here, and whether that record also holds a latitude, and under what name, would have to be confirmed first. The opening comment speaks of four things checked in one go, so it needs to describe the shared start, the separate tab checks and the case with both tabs.

@@ -1,7 +1,8 @@
 /*
- * Starts the app with a saved session and a granted GPS fix, and checks four things: the launcher
- * lands on MainActivity, the heartbeat sends the simulated longitude to the fake server, the game
- * tab adds a GameCenterFragment and the play tab adds a GameFriendFragment. AppDriver supplies the
+ * Starts the app before each test with a saved session and a granted GPS fix. The tests check that
+ * the launcher lands on MainActivity, that the heartbeat sends the simulated longitude to the fake
+ * server, that the game tab alone adds a GameCenterFragment, that the play tab alone adds a
+ * GameFriendFragment, and that both are there when both tabs are clicked. AppDriver supplies the
  * fake server, the launch and the waiting helpers.
  */
 package com.bellenor.clover;
@@ -21,6 +22,7 @@
 import com.bellenor.clover.game.center.GameCenterFragment;
 import com.bellenor.clover.testing.AppDriver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +37,10 @@
 @Config(application = AppDriver.SavedSessionApp.class)
 public class SavedSessionStartTest {
 
-    @Test
-    public void aSavedSessionOpensTheMainScreenWhoseTabsOpenAndWhoseHeartbeatCarriesTheLocation() throws Exception {
+    private Activity main;
+
+    @Before
+    public void startWithASavedSessionAndAGpsFix() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granting these permissions lets the location code run without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -50,23 +54,50 @@
         // heartbeat later reports as longitude 120.15.
         shadowOf(locations).simulateLocation(here);
 
-        Activity main = AppDriver.startFromLauncher();
-        assertTrue(main instanceof MainActivity);
+        main = AppDriver.startFromLauncher();
         // Runs the services the main screen started, so the heartbeat service actually sends.
         AppDriver.runStartedServices();
+    }
+
+    @Test
+    public void aSavedSessionOpensTheMainScreen() {
+        assertTrue(main instanceof MainActivity);
+    }
+
+    @Test
+    public void theHeartbeatCarriesTheLocation() throws Exception {
         final JSONObject me = AppDriver.server.user("10001");
         AppDriver.until(() -> me.getIntValue("heartbeats") > 0);
         // The 1e-6 tolerance allows for rounding of the double on its way through the request and
         // back.
         assertEquals(120.15, me.getDoubleValue("longitude"), 1e-6);
+    }
 
-        main.findViewById(R.id.tab_game).performClick();
-        main.findViewById(R.id.tab_play).performClick();
-        // Lets the fragment transactions from the two clicks run before the fragments are looked
-        // up by tag.
-        AppDriver.idle(100);
-        android.support.v4.app.FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
+    // Each tab is clicked alone here, so a tab that opens the other one's screen is noticed.
+    @Test
+    public void theGameTabAloneOpensTheGameCenter() throws Exception {
+        assertTrue(clickTabs(R.id.tab_game).findFragmentByTag("clover://clover_game") instanceof GameCenterFragment);
+    }
+
+    @Test
+    public void thePlayTabAloneOpensTheGameFriends() throws Exception {
+        assertTrue(clickTabs(R.id.tab_play).findFragmentByTag("clover://clover_play") instanceof GameFriendFragment);
+    }
+
+    @Test
+    public void bothTabsOpenInOneSession() throws Exception {
+        android.support.v4.app.FragmentManager fragments = clickTabs(R.id.tab_game, R.id.tab_play);
         assertTrue(fragments.findFragmentByTag("clover://clover_game") instanceof GameCenterFragment);
         assertTrue(fragments.findFragmentByTag("clover://clover_play") instanceof GameFriendFragment);
     }
+
+    private android.support.v4.app.FragmentManager clickTabs(int... tabs) throws Exception {
+        for (int tab : tabs) {
+            main.findViewById(tab).performClick();
+        }
+        // Lets the fragment transactions from all the clicks run before the fragments are looked
+        // up by tag.
+        AppDriver.idle(100);
+        return ((FragmentActivity) main).getSupportFragmentManager();
+    }
 }
